The self-updater spares only a fixed set of paths: conf, temp and log, plus a few installer files on Windows. An operator who keeps other local files in the connector's directory has no way to protect them from an update short of turning updating off. Let the connector's property file carry an optional `updateExclude` entry: a semicolon-separated list of paths, relative to the working directory, which the updater also leaves alone. Entries that cannot be used should be reported in the log and must not prevent the update. Without the entry, updating behaves as it does today.

The updater gets its list of untouchable paths from startUpdater, and that list is written into the code. It adds conf, temp and log for every system, and the comment just below says that Windows also excludes the uninstaller files and the icon. Nothing in that list comes from configuration. If an operator puts an extra directory next to those three, the list handed over does not mention it, so an update probably treats it like any other part of the installation.

The connector already has a natural place for such a setting. The start method reads the property file named by its first argument and takes the language from it. The trouble is that the Properties object is a local variable there, while startUpdater works with a different set of inputs. So I need to carry one value from start to startUpdater. I keep just the raw text in a field, not the whole Properties object, because only this one setting is needed later and a narrow field says so.

The order matters. I assume startUpdater is probably reached from the base class, either during super.start or some time after it. The value therefore has to be in place before super.start(args) runs, and directly after the language initialisation is the right spot. The field also starts out as an empty string, so a subclass that reaches startUpdater without going through this start method still works. There is such a subclass in the tests of the datafox package, which makes this more than a theoretical concern.

I considered simply adding more fixed names to the list, but which local files matter differs from one installation to the next, and every new case would need a new release. I also considered changing the signature of startUpdater to pass the paths in, but it overrides a base class method, so that would reach beyond this class. Reading the setting and extending the existing list keeps the updater's constructor call as it is.

Take a property file without the entry. Today the list holds conf, temp and log before the Windows additions. With the new code the field is the empty string, splitting it yields a single empty element, that element is skipped, and the list still holds exactly those three. Now take updateExclude=lang/extra.zei; ;sounds. Today the entry has no effect on the list. With the new code the pieces are trimmed, the blank one in the middle is dropped, and lang/extra.zei and sounds follow log, which makes five paths.

Skipping blanks is not cosmetic. The base path is the empty path, so resolving an empty string against it gives the working directory itself, and a stray semicolon could then exclude the whole installation from updating. Paths with a root are the opposite case: resolving an absolute path returns it unchanged, and it would probably never match the relative paths used here. I would rather warn about it than let the operator believe the file is protected. Checking getRoot instead of isAbsolute also catches Windows forms such as a leading slash or a bare drive letter. Text that is no path at all raises InvalidPathException, which I catch per entry so that the remaining entries still count.

One trap belongs in the comment on the field. Property files treat the backslash as an escape character, so lang\extra.zei is loaded as langextra.zei, a perfectly valid name that protects nothing. Forward slashes avoid this and work on Windows too. The semicolon as separator leaves commas in file names usable. The class comment, which lists what start reads, has to mention the new setting as well.

A test should pin down that a missing entry leaves the list at its present content, that several entries are trimmed and added in order, that blank ones add nothing, and that a rooted or malformed entry is skipped while its neighbours survive. Because startUpdater creates and starts the updater directly, such a test needs some way to observe the constructor arguments. How the updater matches a directory against the files beneath it still has to be checked, although conf and log already rely on it.

@@ -3,7 +3,8 @@
  * time booking, an access booking or a presence query against the server, and writes the outcome
  * and the person's figures back onto the same TerminalZeitbuchung. When the server is unreachable,
  * the raw booking text goes to the persistent offline store instead. start builds the
- * KonnektorProxy, restores it from properties, reads the language setting and creates the
+ * KonnektorProxy, restores it from properties, reads the language setting and the additional
+ * paths the self-updater has to leave alone, and creates the
  * monitoring thread. init starts the control units and that monitoring thread, so it relies on
  * start having set that field. The class also calculates the next daylight-saving transitions,
  * manages a single search thread, loads translators and starts the self-updater.
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -69,6 +71,13 @@
 	private HashMap<Integer, Buchungsart> buchungsartForConstant;
 	private Suche suche;
 	private ControlleableThread ueberwachungCT;
+	/**
+	 * Raw value of the optional property updateExclude: paths relative to the working directory,
+	 * separated by semicolons, which the self-updater must not touch. They have to be written with
+	 * forward slashes, because a backslash is an escape character in a properties file. Empty when
+	 * nothing is configured.
+	 */
+	private String updateAusnahmen = "";
 
 	/**
 	 * start as overridden here always returns null, so main returns without calling System.exit.
@@ -400,6 +409,8 @@
 		Properties properties = readPropertyFile(args[0]);
 		String language = properties.getProperty("language");
 		I18N.initialize(language);
+		// Has to be set before super.start, so that it is known whenever the updater is started.
+		updateAusnahmen = properties.getProperty("updateExclude", "");
 
 		super.start(args);
 		ZeiKonnektorProzessUeberwachung ueberwachung = new ZeiKonnektorProzessUeberwachung(this);
@@ -542,6 +553,26 @@
 		excludedPaths.add(basePath.resolve("temp"));
 		excludedPaths.add(basePath.resolve("log"));
 
+		// Paths from the property updateExclude are kept as well. An unusable entry is only
+		// reported, so that it stops neither the update nor the other entries.
+		for (String eintrag : updateAusnahmen.split(";")) {
+			String ausnahme = eintrag.trim();
+			// An empty entry would stand for the working directory itself.
+			if (ausnahme.isEmpty()) {
+				continue;
+			}
+			try {
+				Path ausnahmePath = Paths.get(ausnahme);
+				if (ausnahmePath.getRoot() != null) {
+					LOG.warn("Ignoring entry in updateExclude, path is not relative: {}", ausnahme);
+				} else {
+					excludedPaths.add(basePath.resolve(ausnahmePath));
+				}
+			} catch (InvalidPathException e) {
+				LOG.warn("Ignoring entry in updateExclude, path is not valid: {}", ausnahme);
+			}
+		}
+
 		DeploymentBundle deploymentBundle;
 		// Only Windows has a deployment bundle and also excludes the uninstaller files, icon and
 		// cache.txt; every other OS passes a null bundle.
